The splash screen gives no trace of what it decided, even though it declares a log tag. When it stays on screen, closes itself or takes longer than expected, nothing shows the cause. It could be a refused permission, a permission result that is ignored, a failing ad image or a background choice based on locale.

The screen should log each decision it makes: which background it chose and why, each permission's state and each grant or refusal, how the ad image load turned out, and when it leaves. The user-visible behaviour, the request order and the timing must stay exactly as they are.

The activity already declares a TAG field set to "activity_splash", but nothing in it writes to the log. Every branch runs silently. That covers the locale-based background choice, the eight checkSelfPermission results, the one-at-a-time request chain in onRequestPermissionsResult, the ad image load through ImageLoader and the delayed switch in the handler. When the screen misbehaves on a device, the only visible symptoms are "it closed", "it stayed" or "it switched", and each has several possible causes.

Take the permission chain. A refusal at any of the eight steps calls finish(), and from the outside that looks identical to a crash or to the user backing out. The result handler also has two silent dead ends. The outer condition ignores a result whose request code is not CODE_FOR_WRITE_PERMISSION or whose arrays are empty, as Android returns when a request is interrupted. The inner if/else-if chain has no final else, so a permission name it does not recognise is dropped. In both cases the activity simply sits on the splash with no message posted. That is exactly the situation where a log line is needed.

The ad path is similar. onLoadingFailed receives a FailReason and throws it away. onLoadingCancelled and onLoadingComplete also just post message 0. A broken or unreadable ad file therefore never shows up anywhere, even though the comment claims the failure path exists precisely so that a bad file cannot block the app.

I use android.util.Log with the existing TAG rather than anything more elaborate. The file already has the tag ready, Log is part of the platform, and nothing else in this class points toward a logging wrapper. That needs one import.

Severity follows what each line means. Ordinary decisions use Log.d, such as the background choice, the preference reset, the permission snapshot and ad load progress. Milestones a support engineer would want to see by default use Log.i: the service start request, "all granted", "chain complete" and each permission result. Conditions that leave the user stuck or degrade the launch use Log.w: ad load failure or cancellation, an unexpected permission name and an ignored result.

For the background, each branch of the isZh / SetLanguageLocale decision logs the value it acted on and the drawable it picked. With isZh true and SetLanguageLocale returning 2, the line names splash_english. Any other return value names spash and shows the number. With isZh false, the line says English is used unconditionally. This makes the slightly surprising rule visible in the log: a Chinese device can still get the English splash.

For permissions, a single line after the eight checkSelfPermission calls lists every permission with its state. Raw results are 0 for PERMISSION_GRANTED and -1 for the platform's PERMISSION_DENIED, and a row of bare numbers reads poorly. So I add a small private helper, permissionState, which turns a result into "granted" or "denied(n)". I use the same helper for grantResults[0] in the result handler, so both places speak the same words. It is private and new, so no caller depends on it.

After that snapshot, each of the three outcomes logs its path: all already granted and mainLogic runs, something missing and the chain starts at WRITE_EXTERNAL_STORAGE, or SDK_INT below 23 and the checks are skipped.

In onRequestPermissionsResult, I log permissions[0] and its state once, at the top of the accepted branch, instead of adding a line before each of the eight finish() calls. That single line already shows whether the step was granted or denied. A denied line followed by the activity going away is unambiguous, and it avoids eight near-identical insertions. The CAMERA grant gets an extra "chain complete" line because it is the only place mainLogic is reached from the chain. The missing final else becomes a warning naming the unexpected permission. The outer condition gets an else that warns with the request code and both array lengths. The comment above that condition says such results are ignored and leave the app on this screen, and I update it to say they are now also logged. Neither new else does anything besides logging, so the control flow stays the same.

In mainLogic, I log that the TCPCommService start was requested. When the ad file exists, I log its path and keep the boolean that getDiskCache().remove already returns. The call stays the same; I only log whether an entry was evicted. In the listener, onLoadingStarted logs the URI. onLoadingFailed warns with failReason.getType() and passes failReason.getCause() as the throwable, so a stack trace appears when there is one. Both reads are guarded against a null failReason, although the library normally supplies one. onLoadingComplete logs the bitmap size, guarded for a null bitmap. onLoadingCancelled warns. The branch without an ad file logs that the path was absent. Every one of these callbacks still posts message 0 after 2000 ms exactly as before, and the comment about failure, cancel and success scheduling the same move stays true.

Finally, handler message 0 logs the switch to MainActivity just before skipActivity runs. onDestroy logs whether message 0 was still pending, using handler.hasMessages(0), before removeCallbacksAndMessages clears it. That makes the case of leaving during the two-second wait visible, which the existing comment there describes.

Here is a concrete example. On an API 23+ device where only CAMERA is missing, the current code silently asks for WRITE_EXTERNAL_STORAGE. Seven immediate grants then pass through, and a CAMERA refusal closes the app without a word. With the new lines, the snapshot shows "CAMERA=denied(-1)" and every other permission "granted". It is followed by "permission missing, starting request chain at WRITE_EXTERNAL_STORAGE", seven "granted" result lines and finally "permission result android.permission.CAMERA: denied(-1)", right before finish(). A second example is an ad file that exists but fails to decode. Today the app switches after 2000 ms with nothing logged. Now a warning appears with the failure type and cause, and the switch follows after the same 2000 ms.

Edge cases are modest. permissions and grantResults are non-null arrays from the platform, and the top log only runs inside the branch that already checked both lengths are above zero, so indexing [0] there is safe. The ignored-result warning only reads lengths. None of the new lines changes a result, a preference, a request or a delay. The "fobidenDownloadMachineImages" reset is only followed by a log line, and its key is untouched.

Robolectric already builds and sets up this activity in the start-up test, so a test can probably check ShadowLog for the "activity_splash" tag. On a Robolectric SDK at or above 23 with permissions denied, the snapshot line and the "starting request chain" line should appear. Granting through the shadow should then yield the "chain complete" line. A test should also confirm that the ignored-result path logs a warning and still leaves the activity running and no message 0 posted.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,6 +67,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    Log.i(TAG, "splash delay elapsed, switching to MainActivity");
                     skipActivity(activity_splash.this, MainActivity.class);
                     break;
             }
@@ -86,16 +88,20 @@
         if (SomeUtils.isZh(this) == true) {
             int localeChange = StringUtil.SetLanguageLocale(this);
             if (localeChange == 2) {
+                Log.d(TAG, "isZh=true, SetLanguageLocale=" + localeChange + ", using splash_english background");
                 rl_father.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_english));
             } else {
+                Log.d(TAG, "isZh=true, SetLanguageLocale=" + localeChange + ", using spash background");
                 rl_father.setBackgroundDrawable(getResources().getDrawable(R.drawable.spash));
             }
         } else {
+            Log.d(TAG, "isZh=false, using splash_english background");
             rl_father.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_english));
         }
         preferencesUtil = new PreferencesUtil(this);
         // Reset to false on every launch.
         preferencesUtil.setBoolean("fobidenDownloadMachineImages", false);
+        Log.d(TAG, "fobidenDownloadMachineImages reset to false");
         // Runtime permission checks only exist from API 23, so older devices go straight to
         // mainLogic.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -107,6 +113,14 @@
             fineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             getAccountsPermission = checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
             cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
+            Log.d(TAG, "permission check: WRITE_EXTERNAL_STORAGE=" + permissionState(writeStoragePermission)
+                    + ", READ_SMS=" + permissionState(readSmsPermission)
+                    + ", READ_PHONE_STATE=" + permissionState(readPhoneStatePermission)
+                    + ", RECORD_AUDIO=" + permissionState(recordAudioPermission)
+                    + ", ACCESS_COARSE_LOCATION=" + permissionState(coarseLocationPermission)
+                    + ", ACCESS_FINE_LOCATION=" + permissionState(fineLocationPermission)
+                    + ", GET_ACCOUNTS=" + permissionState(getAccountsPermission)
+                    + ", CAMERA=" + permissionState(cameraPermission));
 
 
             if (writeStoragePermission == PackageManager.PERMISSION_GRANTED && readSmsPermission == PackageManager.PERMISSION_GRANTED
@@ -114,14 +128,17 @@
                     && coarseLocationPermission == PackageManager.PERMISSION_GRANTED && fineLocationPermission == PackageManager.PERMISSION_GRANTED
                     && getAccountsPermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED
                     ) {
+                Log.i(TAG, "all permissions already granted, running mainLogic");
                 mainLogic();
             } else {
                 // Even if a later permission is the one missing, the chain always starts from
                 // WRITE_EXTERNAL_STORAGE. Android answers an already-held permission at once with
                 // a grant, so those steps pass straight through.
+                Log.i(TAG, "permission missing, starting request chain at WRITE_EXTERNAL_STORAGE");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSION);
             }
         } else {
+            Log.i(TAG, "SDK_INT=" + Build.VERSION.SDK_INT + " below 23, skipping runtime permission checks");
             mainLogic();
         }
     }
@@ -135,39 +152,48 @@
          * 启动TCPCommService
          *******************************/
         getApplicationContext().startService(new Intent().setClass(getApplicationContext(), TCPCommService.class));
+        Log.i(TAG, "TCPCommService start requested");
 
         /******************************
          * 判断广告文件是否存在，如果存在就先加载图片再进入应用
          *******************************/
         if (new File(Constant.SDPath.PATH_AD_IMAGE).exists()){
+        Log.d(TAG, "ad image found at " + Constant.SDPath.PATH_AD_IMAGE + ", loading before switch");
         // 移除缓存
-        ImageLoader.getInstance().getDiskCache().remove("file://"+ Constant.SDPath.PATH_AD_IMAGE);
+        boolean removed = ImageLoader.getInstance().getDiskCache().remove("file://"+ Constant.SDPath.PATH_AD_IMAGE);
+        Log.d(TAG, "ad image disk cache entry removed=" + removed);
         // 加载广告图片
         ImageLoader.getInstance().loadImage("file://" + Constant.SDPath.PATH_AD_IMAGE, ImageOptionUtils.getf1OptionNoLoad(R.color.transparent),new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                Log.d(TAG, "ad image loading started: " + s);
             }
 
             // Failure, cancel and success all schedule the same move, so a broken ad file cannot
             // hold the app on the splash screen.
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                Log.w(TAG, "ad image loading failed: " + s + ", type=" + (failReason != null ? failReason.getType() : null),
+                        failReason != null ? failReason.getCause() : null);
                 handler.sendEmptyMessageDelayed(0, 2000);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                Log.d(TAG, "ad image loaded: " + s
+                        + (bitmap != null ? ", " + bitmap.getWidth() + "x" + bitmap.getHeight() : ", no bitmap"));
                 handler.sendEmptyMessageDelayed(0, 2000);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                Log.w(TAG, "ad image loading cancelled: " + s);
                 handler.sendEmptyMessageDelayed(0, 2000);
             }
         });
         }else{
             // Without an ad file the app still waits the same two seconds.
+            Log.d(TAG, "no ad image at " + Constant.SDPath.PATH_AD_IMAGE + ", switching after delay");
             handler.sendEmptyMessageDelayed(0,2000);
         }
     }
@@ -175,8 +201,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A different request code or empty arrays, as Android returns when the request is
-        // interrupted, are ignored and leave the app on this screen.
+        // interrupted, are ignored apart from a log warning and leave the app on this screen.
         if (requestCode == CODE_FOR_WRITE_PERMISSION && permissions.length > 0 && grantResults.length > 0) {
+            Log.i(TAG, "permission result " + permissions[0] + ": " + permissionState(grantResults[0]));
             // Trace: a WRITE_EXTERNAL_STORAGE grant requests READ_SMS, then READ_PHONE_STATE,
             // RECORD_AUDIO, coarse and fine location, GET_ACCOUNTS and CAMERA. The CAMERA grant
             // calls mainLogic, and a denial at any step calls finish.
@@ -225,17 +252,31 @@
             } else if (permissions[0].equals(Manifest.permission.CAMERA)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only reached after all eight grants in the chain.
+                    Log.i(TAG, "permission chain complete, running mainLogic");
                     mainLogic();
                 } else {
                     finish();
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "unexpected permission in result: " + permissions[0]);
+            }
+        } else {
+            Log.w(TAG, "ignoring permission result: requestCode=" + requestCode
+                    + ", permissions=" + permissions.length + ", grantResults=" + grantResults.length);
+        }
+    }
+
+    /**
+     * Readable form of a checkSelfPermission or grant result for the log.
+     */
+    private String permissionState(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied(" + result + ")";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, pending switch message=" + handler.hasMessages(0));
         // Removes a pending message 0 so skipActivity is not run for a destroyed activity, for
         // example when the user leaves during the two-second wait.
         handler.removeCallbacksAndMessages(null);
